The shell tests locate a showing glass pane layer in two different ways. The app bar test streams the layers and casts the match by hand. The layer factory test simply takes the last layer in the list and assumes it is the one just shown. Both tests should find the layer the same way: by it actually showing, not by where it sits in the list.

Two tests need to get hold of a layer that the shell has just put on screen. In the app bar test, the popup is found with an inline fx call. It streams app.getGlassPane().getLayers(), filters on instanceof MenuPopupView and isShowing, and casts the result. In the layer factory test, after two of the three showLayer("menu") calls, the layer is fetched with getLayers().get(getLayers().size() - 1). That repeats the getGlassPane().getLayers() chain twice on a single line, and a comment states the guess behind it: the last layer in the list is taken to be the one just shown. The assertTrue(...isShowing()) that follows only checks that guess after the fact.

That guess ties the test to how the glass pane orders its layers, which is not what the test is about. The test is about a factory being called once, reused, and replaced. If showLayer inserted or reordered the layer somewhere other than the end, the test would pick up an unrelated layer and fail for the wrong reason. The app bar test already uses the sturdier rule: find the layer of the wanted type that is showing. I want one private helper that does this and is used in both tests. It takes a Class<T extends Layer>, filters with type.isInstance and isShowing, maps with type::cast and fails through orElseThrow when nothing matches. I prefer this to pulling the index expression into a "last layer" helper. That would remove the duplication but keep the fragile assumption, and it would not help the popup lookup at all.

The helper wraps its work in fx, the same way the view helper does. The layer factory test calls it from inside its own fx block. The view helper is already called inside fx blocks elsewhere, so nesting like this is probably fine. In the factory test the type is Layer.class, so any showing layer matches. At each of the two points only the "menu" layer has just been shown, so the first showing layer should be that one. Other shell layers, such as the app bar menu, are not opened in that test. The comment about the last layer becomes false and has to be rewritten. The assertTrue calls on first and second stay; they are now guaranteed by the lookup itself but do no harm. The assertNotSame(first, second) check still shows that the replacement factory produced a fresh layer.

For example, take a glass pane holding [a, menu], where only menu shows after showLayer("menu"). Both the old index lookup and the new helper yield menu. Now suppose showLayer had placed the layer first, as [menu, a]. The old code would return a and fail on isShowing, while the helper still returns menu. In the app bar test the result is unchanged: the first showing MenuPopupView, cast to that type, with the same failure when none is showing.

The comment above the popup lookup still describes the result accurately, since the helper picks the showing MenuPopupView from the glass pane layers. No assertion is dropped or loosened.

@@ -206,8 +206,7 @@
         // Firing the overflow button shows the layer registered as app-bar-popup-menu; the showing
         // MenuPopupView is then picked from the glass pane layers.
         assertTrue(app.isLayerPresent("app-bar-popup-menu"));
-        MenuPopupView popup = fx(() -> (MenuPopupView) app.getGlassPane().getLayers().stream()
-                .filter(l -> l instanceof MenuPopupView && l.isShowing()).findFirst().orElseThrow());
+        MenuPopupView popup = showingLayer(MenuPopupView.class);
         // Lays the scene out before the two menu item nodes are counted.
         app.pulse();
         assertEquals(2, popup.lookupAll(".menu-item").size());
@@ -275,6 +274,17 @@
         assertFalse(fade.isVisible());
     }
 
+    /**
+     * The first glass pane layer of the given type that is showing. Fails when none is, so a
+     * layer that was never shown turns into a test failure.
+     */
+    private <T extends Layer> T showingLayer(Class<T> type) {
+        return fx(() -> app.getGlassPane().getLayers().stream()
+                .filter(l -> type.isInstance(l) && l.isShowing())
+                .map(type::cast)
+                .findFirst().orElseThrow());
+    }
+
     @Test
     void layerFactoryCreatesOnceAndIsReplaced() {
         app = TestApp.start(a -> a.addViewFactory("home", () -> TestApp.view("home")));
@@ -286,8 +296,8 @@
                 return new Layer();
             });
             app.showLayer("menu");
-            // The last layer in the list is taken to be the one just shown.
-            Layer first = app.getGlassPane().getLayers().get(app.getGlassPane().getLayers().size() - 1);
+            // The layer just shown is found by showing, not by its place in the list.
+            Layer first = showingLayer(Layer.class);
             assertTrue(first.isShowing());
             app.hideLayer("menu");
             // Hiding by a null name is called too, and the test requires that it does not fail.
@@ -301,7 +311,7 @@
             app.addLayerFactory("menu", Layer::new);
             assertFalse(app.getGlassPane().getLayers().contains(first), "the replaced layer is dropped");
             app.showLayer("menu");
-            Layer second = app.getGlassPane().getLayers().get(app.getGlassPane().getLayers().size() - 1);
+            Layer second = showingLayer(Layer.class);
             assertNotSame(first, second);
             assertTrue(second.isShowing());
 
